On the PK result page, a screen reader speaks the right-answer counts and times as bare values: "7", a time, "3", another time. Nothing in them says which player they belong to, so a listener has to guess from the reading order. The comparison bar adds a percentage that only repeats the two counts. Each count and time should be spoken together with its player's name, and the bar should be skipped. If a name or a value is empty, the spoken text should fall back to what is on screen. Everything visible must stay as it is.

The result collector fills the board with four plain assignments: `scoreText` and `durationText` get the user's right count and time, `titleText` and `correctText` get the opponent's. None of them gets a content description there, so unless the layout supplies one, a screen reader falls back to the text itself. On a board that compares two people, that text is only half the information. The other half is position, which a sighted user sees and a listener does not.

Take a match with 7 right for a user named Ann and 3 right for an opponent named Bo. Under the present lines `scoreText` holds "7" and `titleText` holds "3", and that is all these lines offer to be spoken. I want the first to be spoken as "Ann, 7" and the second as "Bo, 3", with the two times handled the same way. The text drawn on screen stays "7" and "3".

Both names are already at hand. The opponent's is `data.matchUser.nickname`, which the collector puts into `timeText` just before the scores. The user's is in `wrongText`, which takes `LearnApplication.nickname` when there is one and otherwise keeps its layout text. I read the user's name from `wrongText` and not from `LearnApplication`, because the spoken name then always matches the one shown, including when no nickname is set. That makes the view a source for the board as well as a label, so the comment beside it should say so.

I considered a full sentence such as "Ann answered 7 correctly". That needs a new string with a translation for each language, and a sentence hard-coded here would be wrong for some users. A name, a comma and the value need no wording of their own, and the comma probably gives a short pause in speech. The cost is that the listener still infers that one value is a count and the other a time, but the owner is the part that cannot be worked out from the value.

All four values need the same treatment, so one small helper sets the visible text and the description together. Setting both in one place matters because a content description takes precedence over the text: if a later result changed the text alone, the old description would still be spoken. With the helper, each new result replaces both.

Empty data needs care. If the name is null or blank, "<name>, 7" would come out as "null, 7" or as a stray comma and a number, so the helper sets the description to null and the reader speaks "7" as it does now. If the value is null or blank, for instance an empty time, a description of "Ann, " would make an empty field speak, so that case also gets null. A count of 0 is not blank, because it arrives as the string "0", and it is spoken as "Ann, 0".

The bar is a separate matter. It is disabled at the start because it only displays the split. With 7 against 3 it has a maximum of 10 and a progress of 7, which an accessible progress view probably reports as 70 percent, with no hint of whose share that is. Once the counts carry names, the bar tells a listener nothing new. Describing it with both scores would only say them twice, so I mark it as not important for accessibility. That can be done once, next to the line that disables it, and it does not affect how the bar is drawn.

A test should load a result with known names and check that `scoreText` still has the text "7" and now has the description "Ann, 7", with the matching pair for the opponent and for both times. A second case with a blank opponent name should find a null description and unchanged text. The existing PK test waits for `scoreText.text` to be non-empty and then uses the binding; that keeps working, since the same strings go into the same views.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,9 @@
         // The bar only displays the split of correct answers set in the result collector, so it is
         // disabled before any data arrives.
         binding.progressBar.isEnabled = false
+        // Its percentage only repeats the two right counts, which are spoken with the players'
+        // names, so screen readers skip the bar.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // In review mode all three buttons start hidden. The secondary button is INVISIBLE, so it
         // keeps its layout space, while the other two collapse.
@@ -82,7 +86,8 @@
                 ImageLoader.loadUrlImage(it, AppResourceIds.Drawables.default_icon_avatar, LearnApplication.avatarUrl ?: "", binding.closeImage)
             }
         }
-        // Without a nickname, the text from the layout stays as it is.
+        // Without a nickname, the text from the layout stays as it is. The result collector reads
+        // the name back from this view to label the user's score and time for screen readers.
         if (LearnApplication.nickname != null) {
             binding.wrongText.text = LearnApplication.nickname
         }
@@ -134,10 +139,14 @@
                                 context?.let { ImageLoader.loadUrlImage(it, AppResourceIds.Drawables.default_icon_avatar, data.matchUser.avatarUrl, binding.shareImage) }
                                 binding.timeText.text = data.matchUser.nickname
                                 val pkBean = data.learnPk
-                                binding.scoreText.text = pkBean.rightNum.toString()
-                                binding.durationText.text = pkBean.takeTimeFormat
-                                binding.titleText.text = pkBean.competitiveRightNum.toString()
-                                binding.correctText.text = pkBean.competitiveTakeTimeFormat
+                                // On screen the position tells whose value it is. Screen readers
+                                // get the player's name in front of each value instead.
+                                val userName = binding.wrongText.text
+                                val opponentName = data.matchUser.nickname
+                                showPlayerValue(binding.scoreText, userName, pkBean.rightNum.toString())
+                                showPlayerValue(binding.durationText, userName, pkBean.takeTimeFormat)
+                                showPlayerValue(binding.titleText, opponentName, pkBean.competitiveRightNum.toString())
+                                showPlayerValue(binding.correctText, opponentName, pkBean.competitiveTakeTimeFormat)
                                 // The bar compares the two right counts. For example, 7 right
                                 // against an opponent's 3 gives max 10 and progress 7, so 70% is
                                 // filled. If both are 0, max and progress are both 0.
@@ -254,6 +263,22 @@
     override fun getLayoutId(): Int = AppResourceIds.LayoutIds.fragment_pk_report
 
     /**
+     * Shows one value of the score board and labels it with its player for screen readers, e.g.
+     * the text "7" is spoken as "Ann, 7".
+     *
+     * The description takes precedence over the text when spoken, so both are always set together.
+     * Without a name or a value the description is cleared and the plain text is spoken.
+     */
+    private fun showPlayerValue(view: TextView, playerName: CharSequence?, value: CharSequence?) {
+        view.text = value
+        view.contentDescription = if (playerName.isNullOrBlank() || value.isNullOrBlank()) {
+            null
+        } else {
+            "$playerName, $value"
+        }
+    }
+
+    /**
      * Finishing the current activity after starting PkActivity keeps back from returning to this
      * report.
      */
